Showing a deposit or withdrawal order again costs almost as much as showing it the first time. Every render rewrites the amount, time, address, contract, fee and coin rows and fetches and attaches a fresh arrow icon on the status row, even when none of it has changed, so a repeated load of the same order makes the screen lay itself out again for nothing. Rendering unchanged details should leave those rows and the icon alone. What the user sees, when the arrow appears and what a tap on the status opens must all stay as they are.

showDetail is the one place where a loaded order reaches the screen, and it treats every call as if the views were empty. The amount, time, address, fee and coin type each go through setText unconditionally, and so does the contract name when its row is visible. When the order has an explorer page and a matching status, the arrow is fetched from resources and attached to statusText again. Nothing asks whether the view already holds that content.

The cost is in what setText and the compound drawable setter do on the platform side. TextView does not compare the incoming text with what it has: it replaces the text, discards or rebuilds its text layout, and in most configurations requests a layout and a redraw. Attaching compound drawables also requests a layout and an invalidate. The requests within one frame merge into one pass, but that pass still happens, and for an order that has not changed it produces the same pixels.

Both detail screens hand their loaded bean to showDetail, and the withdrawal screen also has cancel and resend actions, after which it probably loads the order again. In such a reload usually only the status moves, if anything does. The gain is therefore in repeated renders. The first render still has to fill the rows, and I do not expect it to get noticeably faster.

Take an order with amount "1.5" and coin type "ABC", shown twice. Today the first call sets actualAmountText to "1.5 ABC", and the second call sets "1.5 ABC" again and invalidates the row. With the comparison in place, the second call finds "1.5 ABC" already in the view and stops there. If the second bean carries "1.4" instead, the strings differ and the row is updated to "1.4 ABC" just as it is now.

The obvious alternative is to compare the new bean with the stored one and return early when they match. I reject it for two reasons. It depends on an equality over the bean that I would have to check, and it would skip updateStatus, which the subclass relies on to draw its own rows. The withdrawal screen also calls updateStatus directly with the stored bean, so the views can move on without showDetail having run. Remembering the last rendered values in fields has the same flaw: a remembered value says what was written, not what the view holds now.

So the comparison is made against the view itself. A small private helper reads getText, compares characters with TextUtils.equals and calls setText only on a difference. TextView turns a null text into an empty one, so the helper does the same before comparing. An order with a null fee shows an empty row today and still will, and a second render with the same null fee no longer touches it.

Character equality has one trap. If a view holds styled text with the same characters, a plain setText today strips the styling, and skipping it would leave the styling in place. The helper therefore always writes when the current text is a Spanned. That gives up the saving for a row whose text is selectable or linkified, because TextView keeps such text as a spannable, but the result on screen stays exactly what it is now. I prefer that to a faster path with a subtle difference.

The time row tempts me to go further and keep the formatted string for a given creation time. I leave the formatting in place on every call. The output of DateUtils.format probably depends on the device time zone, which can change while the screen is open, and a kept string would then go stale where today's code corrects itself on the next render. Formatting one timestamp is small next to a layout pass, so only the write to the view becomes conditional.

The address is written identically in both branches of the contract test, so it can be written once before the test. The test itself keeps its order, including the call on the transfer method that only happens when a contract name is present. The two setVisibility calls need no guard, because View already ignores a visibility it has. For an order with contract name "ABC20" and transfer method "local", the row is hidden and its text is left untouched, before and after. With a method other than "local" it is visible and reads "ABC20".

The arrow needs a little more care than the text. Each fetch through ContextCompat.getDrawable generally gives a new instance, so an identity check only works if the activity holds on to one. I keep it in a private field, loaded the first time it is needed. Before attaching it I look at the four relative drawables of statusText and do nothing if the end slot already holds this instance and the other three are empty. If updateStatus has put another icon there or cleared the slots, the check fails and the arrow goes back on, as it does now.

Holding a drawable brings one risk that fetching it each time does not have. If an activity handles a configuration change itself rather than being recreated, the next render today picks up the arrow for the new configuration. To keep that, the field is cleared in onConfigurationChanged, ahead of the super call so that any rendering started from there also gets a fresh icon. Where the activity is recreated the field starts out null anyway, and the override costs nothing.

The condition for the arrow is the same one onExplorerClick applies: a non-empty explorer URL and a status of processing, confirming or finish, ignoring case. Since the rendering side is being reshaped, I put that rule in one helper that returns the URL or null and let both sides use it, so the icon and the tap cannot drift apart. The tap still evaluates the bean at the moment of the tap, because its status may have changed since the last render, and showDetail still evaluates the stored bean after updateStatus. A status of "Finish" with a URL gives the arrow and opens the page; "failed" with the same URL gives neither.

One existing trait stays as it is on purpose. When an order moves from a linked status to one without a link, showDetail does not remove an arrow attached earlier; any clearing is up to updateStatus. Changing that would alter what the user sees, which is a separate question from cost. The new helpers and the field are all private, so nothing in the subclasses has to change and no name of theirs can clash.

A test should render the same bean twice on views that count setText calls and assert that the second render writes none of the common rows, and that statusText keeps the same end drawable instance. It should then change one value at a time and check that only the rows showing that value are written, which for the coin type means both the amount row and the coin type row. Further cases worth pinning are a null fee, a row holding styled text with equal characters, a status icon replaced between two renders, and a configuration change followed by a render, which must attach a newly loaded arrow. The tap needs checking for a linked status, an unlinked status and an empty URL.

@@ -10,7 +10,10 @@
 package com.quarenia.trade.modules.assets.spot.record.detail;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +57,11 @@
      * hooks check it before acting.
      */
     protected DepositWithdrawDetailBean depositWithdrawDetail;
+    /**
+     * Arrow icon of the status row, loaded when first needed and then reused, so that a repeated
+     * render can tell that it is already attached. Cleared when the configuration changes.
+     */
+    private Drawable explorerArrow;
 
     @Override
     protected int getLayoutId() {
@@ -118,17 +126,10 @@
 
     protected void onExplorerClick(View v) {
         if (depositWithdrawDetail != null) {
-            String status = depositWithdrawDetail.getStatus();
-            // Only these three statuses, matched ignoring case, link to the explorer, and only
-            // when the bean carries a non-empty explorer URL; showDetail applies the same test
-            // before adding the arrow icon to the status row.
-            if ("processing".equalsIgnoreCase(status) ||
-                    "confirming".equalsIgnoreCase(status) ||
-                    "finish".equalsIgnoreCase(status)) {
-                String url = depositWithdrawDetail.getExplorer();
-                if (!StringUtils.isNullString(url)) {
-                    CommonHybridActivity.startHybridPage(this, url);
-                }
+            // Evaluated at tap time, since the bean's status may have changed after the last render.
+            String url = explorerUrlOf(depositWithdrawDetail);
+            if (url != null) {
+                CommonHybridActivity.startHybridPage(this, url);
             }
         }
     }
@@ -155,41 +156,92 @@
         String amount = detail.getActualAmountDisplay();
         String coinType = detail.getCoinType();
         // E.g. amount "1.5" and coin type "ABC" show as "1.5 ABC".
-        actualAmountText.setText(amount + " " + coinType);
-
+        setTextIfChanged(actualAmountText, amount + " " + coinType);
+
+        // Formatted on every call, because the device time zone may have changed since the last
+        // one; only the write to the view is skipped when the result is the same.
         final long ts = detail.getCreateTime();
-        timeText.setText(DateUtils.format(ts, "yyyy-MM-dd HH:mm:ss"));
+        setTextIfChanged(timeText, DateUtils.format(ts, "yyyy-MM-dd HH:mm:ss"));
 
         final String address = detail.getCoinAddress();
+        setTextIfChanged(addressText, address);
+
         // The smart contract row shows only when a contract name is present and the transfer
-        // method is not "local"; the address is set the same way in both branches.
+        // method is not "local".
         if (StringUtils.isNullString(detail.getSmartContractName()) || detail.getTransferMethod().equals("local")) {
-            addressText.setText(address);
             smartContractLayout.setVisibility(View.GONE);
         } else {
-            addressText.setText(address);
             smartContractLayout.setVisibility(View.VISIBLE);
-            smartContractText.setText(depositWithdrawDetail.getSmartContractName());
+            setTextIfChanged(smartContractText, depositWithdrawDetail.getSmartContractName());
         }
 
         // Subclass status rendering runs after the common rows above and before the fee and coin
         // rows are filled.
         updateStatus(detail);
 
-        txFeeText.setText(detail.getTxFee());
-        coinTypeText.setText(detail.getCoinType());
-
-        String explorer = depositWithdrawDetail.getExplorer();
-        String status = depositWithdrawDetail.getStatus();
-        if (!StringUtils.isNullString(explorer)) {
-            if ("processing".equalsIgnoreCase(status) || "confirming".equalsIgnoreCase(status) || "finish".equalsIgnoreCase(status)) {
-                Drawable rightDrawable = ContextCompat.getDrawable(this, R.drawable.ic_black_arrow);
-                statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, rightDrawable, null);
-            }
+        setTextIfChanged(txFeeText, detail.getTxFee());
+        setTextIfChanged(coinTypeText, detail.getCoinType());
+
+        // Runs after updateStatus, which may have replaced the icons of the status row.
+        if (explorerUrlOf(depositWithdrawDetail) != null) {
+            showExplorerArrow();
         }
     }
 
     protected abstract void updateStatus(DepositWithdrawDetailBean detail);
+
+    /**
+     * Writes the text only when the view does not hold it yet, because setText lays the row out
+     * again even for equal text. The view itself is compared, not a remembered value, since
+     * subclasses may write to the same views.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence value) {
+        // TextView stores null as an empty text.
+        CharSequence wanted = value == null ? "" : value;
+        CharSequence current = view.getText();
+        // Styled text can have equal characters and still look different, so it is always replaced.
+        if (current instanceof Spanned || !TextUtils.equals(current, wanted)) {
+            view.setText(wanted);
+        }
+    }
+
+    /**
+     * Returns the explorer page the status row links to, or null when it has no link. Only these
+     * three statuses, matched ignoring case, link to the explorer, and only when the bean carries
+     * a non-empty explorer URL. Both the arrow icon and the tap rely on this test.
+     */
+    private static String explorerUrlOf(DepositWithdrawDetailBean detail) {
+        String url = detail.getExplorer();
+        if (StringUtils.isNullString(url)) {
+            return null;
+        }
+        String status = detail.getStatus();
+        boolean linked = "processing".equalsIgnoreCase(status) ||
+                "confirming".equalsIgnoreCase(status) ||
+                "finish".equalsIgnoreCase(status);
+        return linked ? url : null;
+    }
+
+    /**
+     * Puts the arrow at the end of the status row, unless it is already the only icon there.
+     */
+    private void showExplorerArrow() {
+        if (explorerArrow == null) {
+            explorerArrow = ContextCompat.getDrawable(this, R.drawable.ic_black_arrow);
+        }
+        // Order: start, top, end, bottom.
+        Drawable[] shown = statusText.getCompoundDrawablesRelative();
+        if (shown[0] != null || shown[1] != null || shown[2] != explorerArrow || shown[3] != null) {
+            statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, explorerArrow, null);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The icon may differ in the new configuration, so the next render loads it again.
+        explorerArrow = null;
+        super.onConfigurationChanged(newConfig);
+    }
 
     /**
      * Click listeners are set here, after initViews has found the views.
